On the payment result screen, leaving with the device back key after a successful upgrade payment closes it without telling the other screens, while the return button announces the payment first. The upgrade screens can therefore keep a stale state, depending only on how the user left. The back key should have the same effect as the return button. The paid or unpaid result is also spread over a flag, a type switch, a display branch and two separate click checks; it should be settled once and used everywhere. Texts, icons, type meanings and both buttons must behave as they do now.

The screen has three ways out, but only two of them are handled. The return button checks isApplyUpgrade and isSuccessful, posts APPLICATION_SUCCEEDED when both hold, and then calls finish(). The details button makes the same check with nested conditions on its upgrade side. The device back key has no handling in this class, so it falls through to the inherited behaviour, which closes the screen without posting anything from here.

That matters because the event is how this screen reports a paid upgrade. The Chinese comment beside the return check says as much: when the screen was entered after a successful payment, update the state. Whoever subscribes to APPLICATION_SUCCEEDED probably refreshes an application or upgrade screen. A user who pays, sees the success icon and presses back out of habit gets an older picture than one who taps the arrow, although the payment is the same.

The smallest answer is to override onBackPressed and copy the condition and the post into it. I don't like that, because the rule would then exist three times, and it is already written in two shapes: a combined condition in one case and nested ifs in the other. A third copy invites the next drift. I would rather put the rule in one private method, notifyUpgradePaid, and have all three exits call it.

The same scatter shows on the input side. A switch over type sets isSuccessful, with four cases of which three assign the same value, and any other value simply keeps the field's starting false. Then initData2 branches on the flag to choose four display values in two parallel blocks. Nothing ties the meaning of the type to what is shown or to what is announced, except a boolean that every reader has to follow around.

So I replace the flag with a small private enum, PaymentOutcome, with two constants, PAID and UNPAID. Each constant carries its title, icon, status line and detail line. The mapping from the integer lives in fromType, which returns PAID for 1 and UNPAID for everything else. The display code then only copies four values out of the outcome, and the announcement asks whether the outcome is PAID.

I considered giving types 2 and 3 outcomes of their own, since separate numbers suggest that someone once meant separate things, such as a cancelled or a pending payment. The present code treats both as failures, and nothing here says what they stand for. Inventing wording for them would be guesswork in front of a paying user, so they stay UNPAID. If their meaning is ever settled, adding a constant and a mapping is then a local change.

Take a launch with type 1 and isApplyUpgrade true. Today the switch sets isSuccessful to true, the title reads 付款成功, and the return button posts APPLICATION_SUCCEEDED before finishing, yet the back key posts nothing. With the new code fromType(1) gives PAID, the title is the same, and both the return button and the back key go through notifyUpgradePaid, so the event goes out either way.

Now take type 2 with isApplyUpgrade true. Today isSuccessful is false, the title is 付款失败 with the pf_bgima_pay_no icon, and neither button posts APPLICATION_SUCCEEDED. Afterwards fromType(2) gives UNPAID with the same title and icon, and notifyUpgradePaid does nothing on any exit. A value outside the known range, say 7, matches no case today and leaves the flag false; it also becomes UNPAID, so the fallback is the same result, only stated outright.

The back key must not gain more than the return button has. When isApplyUpgrade is false, the return button only finishes, while the details button goes on to deal with MyProductDetailActivity.mActivity and the order jump. Back is a retreat, not a request to view details, so I tie it to the return behaviour and leave the jump with the details button. A user backing out of an ordinary order payment therefore still just goes back.

Two known launches, in NewPaymentInterfaceActivity and PreDepositRechargeActivity, pass only mOrderNum and type. For those isApplyUpgrade is presumably false, so the back key stays silent for them. The difference appears only where isApplyUpgrade is set. The extras keep their names and meaning, so no caller has to change anything.

In onBackPressed I post first and then call super.onBackPressed() instead of finish(). Posting first matches the return button, so a subscriber that runs synchronously sees the event while this screen is still there. Delegating to super keeps whatever the base class does on back, where calling finish() directly would bypass it. It still has to be checked that BaseActivity does not swallow the back key earlier, in onKeyDown for instance, because then the override would never run.

The order of initialisation still matters. initData2 reads what initView2 has set, and that dependency remains with the enum. I start the outcome field at UNPAID, which matches the boolean's default of false and avoids a null if the display code were ever to run first. onViewClicked keeps its name and signature, since the generated view binding calls it, and the @OnClick list stays as it is.

The comments need care, because several describe the flag. The header says the screen sends the user onward when one of two buttons is pressed and speaks of a success flag, so it has to mention the back key and the outcome. The note in the details case compares the two buttons' conditions and loses its point once both share a method. The remark that events carry the enum's ordinal and no payload is still true and useful, so it moves with the post into the shared method.

Tests should pin the exits against the inputs. With isApplyUpgrade true and type 1, return, details and back should each post exactly one APPLICATION_SUCCEEDED ordinal and finish the screen. With type 0, 2, 3 or an unknown number, none of the three should post it. With isApplyUpgrade false, back should post nothing at all, even for type 1. A display check for type 1 and one failing type, covering all four views, would guard the values now held in the enum.

@@ -1,10 +1,11 @@
 /*
- * Shows the result of a payment and, when either of its two buttons is pressed, sends the user
- * onward. initView2 reads the intent extras and turns the integer type into a success flag, and
- * initData2 uses that flag to pick the title, icon and status texts. initView2 therefore has to
- * run first for the display to match the extras. onViewClicked finishes the screen after posting
- * EventBus messages chosen by the isApplyUpgrade extra, the success flag and whether other
- * screens' static activity references are set.
+ * Shows the result of a payment and, when either of its two buttons or the device back key is
+ * pressed, sends the user onward. initView2 reads the intent extras and turns the integer type
+ * into a PaymentOutcome, and initData2 shows the title, icon and status texts held by it.
+ * initView2 therefore has to run first for the display to match the extras. onViewClicked
+ * finishes the screen after posting EventBus messages chosen by the isApplyUpgrade extra, the
+ * outcome and whether other screens' static activity references are set. The back key posts the
+ * same message as the return button.
  */
 package com.prinevel.supplychain.activity;
 
@@ -31,6 +32,33 @@
 
 public class PaymentStatusActivity extends BaseActivity {
 
+	/**
+	 * The result of a payment together with everything the screen shows for it.
+	 */
+	private enum PaymentOutcome {
+		PAID("付款成功", R.drawable.pf_bgima_pay_yes, "支付成功", "您已经完成支付!"),
+		UNPAID("付款失败", R.drawable.pf_bgima_pay_no, "支付失败", "您未完成支付!");
+
+		private final String title;
+		private final int iconRes;
+		private final String status;
+		private final String detail;
+
+		PaymentOutcome(String title, int iconRes, String status, String detail) {
+			this.title = title;
+			this.iconRes = iconRes;
+			this.status = status;
+			this.detail = detail;
+		}
+
+		/**
+		 * Only type 1 means success; every other value counts as not paid.
+		 */
+		static PaymentOutcome fromType(int type) {
+			return type == 1 ? PAID : UNPAID;
+		}
+	}
+
 	@BindView(R.id.tv_return)
 	ImageView tvReturn;
 	@BindView(R.id.tv_text)
@@ -48,10 +76,10 @@
 	@BindView(R.id.tv_View_details)
 	TextView tvViewDetails;
 	/**
-	 * Decides which of the two display sets initData2 applies, and gates the APPLICATION_SUCCEEDED
-	 * posts in onViewClicked.
+	 * Supplies the display set initData2 applies, and gates the APPLICATION_SUCCEEDED post in
+	 * notifyUpgradePaid. Starts as UNPAID, so nothing counts as paid before initView2 has run.
 	 */
-	private boolean isSuccessful;
+	private PaymentOutcome outcome = PaymentOutcome.UNPAID;
 	private String mOrderNum;
 	private boolean isApplyUpgrade;
 	private int type;
@@ -59,17 +87,10 @@
 
 	@Override
 	protected void initData2() {
-		if (isSuccessful) {
-			tvText.setText("付款成功");
-			ivZt.setImageResource(R.drawable.pf_bgima_pay_yes);
-			tvZt.setText("支付成功");
-			tvZt2.setText("您已经完成支付!");
-		} else {
-			tvText.setText("付款失败");
-			ivZt.setImageResource(R.drawable.pf_bgima_pay_no);
-			tvZt.setText("支付失败");
-			tvZt2.setText("您未完成支付!");
-		}
+		tvText.setText(outcome.title);
+		ivZt.setImageResource(outcome.iconRes);
+		tvZt.setText(outcome.status);
+		tvZt2.setText(outcome.detail);
 	}
 
 	@Override
@@ -79,22 +100,7 @@
 		// A missing type extra defaults to 0, which counts as failure.
 		type = getIntent().getIntExtra("type", 0);
 		LogUtils.e("type","type="+type);
-		// Only type 1 means success; with no default branch, any value outside 0 to 3 leaves
-		// isSuccessful at its starting value of false.
-		switch (type) {
-			case 0:
-				isSuccessful = false;
-				break;
-			case 1:
-				isSuccessful =  true;
-				break;
-			case 2:
-				isSuccessful =  false;
-				break;
-			case 3:
-				isSuccessful =  false;
-				break;
-		}
+		outcome = PaymentOutcome.fromType(type);
 	}
 
 	@Override
@@ -136,25 +142,26 @@
 	}
 
 
+	/**
+	 * The device back key leaves the screen with the same effect as the return button.
+	 */
+	@Override
+	public void onBackPressed() {
+		notifyUpgradePaid();
+		super.onBackPressed();
+	}
+
 	@OnClick({R.id.tv_return, R.id.tv_View_details})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.tv_return:
-				if (isApplyUpgrade && isSuccessful) {//如果是付款成功情况下进入的，则更新状态
-					// Events carry the enum's ordinal and no payload, so subscribers must compare
-					// against the same ordinal.
-					EventBus.getDefault().post(new MessageEvent(EnumEventTag.APPLICATION_SUCCEEDED.ordinal(), null));
-				}
+				notifyUpgradePaid();
 				finish();
 				break;
 			case R.id.tv_View_details:
-				// Here APPLICATION_SUCCEEDED is posted only when payment succeeded. The
-				// return button also requires isSuccessful.
-				if (isApplyUpgrade){
-					if (isSuccessful) {
-						EventBus.getDefault().post(new MessageEvent(EnumEventTag.APPLICATION_SUCCEEDED.ordinal(), null));
-					}
-				}else {
+				if (isApplyUpgrade) {
+					notifyUpgradePaid();
+				} else {
 					// These are static references held by other activities. A non-null
 					// MyProductDetailActivity.mActivity is finished here, and whether
 					// BrandPlazaActivity.mActivity is set decides between posting JUMP_ORDER_PP
@@ -173,4 +180,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tells the other screens that an upgrade has been paid for. Every way out of this screen goes
+	 * through here; it posts nothing for other payments or when the payment was not made.
+	 */
+	private void notifyUpgradePaid() {
+		if (isApplyUpgrade && outcome == PaymentOutcome.PAID) {//如果是付款成功情况下进入的，则更新状态
+			// Events carry the enum's ordinal and no payload, so subscribers must compare
+			// against the same ordinal.
+			EventBus.getDefault().post(new MessageEvent(EnumEventTag.APPLICATION_SUCCEEDED.ordinal(), null));
+		}
+	}
 }
